Updating a user's identity does more work than the result needs. A call whose identifiers are all blank still fetches the repository and reads the stored identity before finding there is nothing to update. Usable calls build throwaway maps while filtering and merging, and a real change is compared with the stored map once more than necessary. Alias changes and remote config updates also copy the identity map twice. Please trim this overhead, because the path can run for every tracked identifier. Stored identities, notifications and syncs must stay the same. All-blank calls may stop logging the stored identifiers.

The shared update path begins by fetching the repository and calling `getUserIdentity()`, then logs the stored identifiers, and only after that filters the incoming map. The filter needs nothing from the repository, because it looks only at the incoming keys and values. The order of these steps is therefore an accident of how the code is laid out, and it makes a call with nothing usable pay for a read whose result it never uses. I infer that `getUserIdentity()` goes to persistent storage and probably decodes a serialised map, which would make it the most expensive step before any write.

The filtering has a smaller cost of its own. `filterKeys` builds one map, and `filterValues` then builds a second map from the first. Both conditions can be tested on the same entry, so a single `filter` with `key.isNotBlank() && value.isNotBlank()` produces the same entries in the same order and allocates one result map. This saving applies to every call that reaches the function, including the common one where the identifier is already stored.

The merge repeats the pattern. `toMutableMap()` copies the stored map, `putAll` applies the incoming values, and `toMap()` then makes another read-only map from the result. The alias path does this twice, once for the updated identifiers and once for the previous ones, and the remote config path does it once. The standard library's `+` operator on maps copies the left side once, applies the right side over it and returns a `Map`, which is all that these four places need.

The last piece of waste is the comparison `existingIdentifiers != incomingIdentifiers` around the write block. By the time execution gets there, the function has already returned for the case where every incoming pair is present in the stored map. At least one incoming pair must therefore be missing or different, so the two maps cannot be equal and the condition is always true. It costs a map comparison and, worse, suggests a third outcome in which nothing happens and `trackAttribute` is never called. I want the block to run unconditionally, with a short comment stating why a change is certain at that point.

Take an incoming map of `{"uid":""}` while the stored identity is `{"uid":"a"}`. Under the present lines the repository is fetched, `{"uid":"a"}` is read and logged, and only then does filtering give an empty map, so the function logs that there are no identifiers to update and returns. Under the new lines filtering comes first, the map is empty straight away, and the function returns without fetching the repository. The stored identity is `{"uid":"a"}` afterwards in both cases.

Now take stored `{"uid":"a","u_em":"e"}` with incoming `{"uid":"b"}`. The present lines filter through two maps, find that the stored and incoming maps differ, and copy the stored map twice to arrive at `{"uid":"b","u_em":"e"}`. The new lines filter once and compute `existingIdentifiers + incomingIdentifiers`, which gives the same `{"uid":"b","u_em":"e"}` with `uid` still in first position, because overwriting a key in a linked map keeps its place. The previous identity is stored as `{"uid":"a","u_em":"e"}` both before and after, and the unique id becomes `b`.

The obvious alternative is to keep the stored identity in a field and avoid the read altogether. I reject that. The identity lives in the repository, and other code probably writes or clears it there, for example on logout, so a cached copy would need invalidation that this class cannot guarantee on its own. A stale copy could attach events to the wrong user, which is far worse than one extra read. Moving the read behind the filter and dropping redundant copies gives a smaller gain but carries no such risk.

I also consider computing the merged map first and comparing it with the stored one to detect a change. That would build a map even when nothing changes, so it makes the most frequent case slower. The existing early return for an unchanged identity is the cheaper test, and I leave it where it is.

Order matters in the write block, and I keep it exactly. `ReportsManager.batchData` must come before any write so that queued data stays with the old identity. The previous identity is stored next, then the merged one, then the unique id when `uid` is among the incoming keys. `trackAttribute` follows, then `Notifier.onUserIdentityUpdated`, and finally the sync. None of these steps is part of the waste, so none of them moves.

There are two visible consequences for a call with only blank identifiers. The stored identifiers message no longer appears in the log, because nothing has been read. A failure while fetching the repository or reading the identity also can no longer stop such a call from reaching `trackAttribute`, which I consider an improvement. It still has to be checked that nothing relies on `getRepositoryForInstance` being called here to create the repository early, though that is unlikely for a lookup of this kind.

The map operator deserves a look at its edges. For the alias path with no stored identity, `orEmpty()` gives an empty map and `+ ("uid" to alias)` gives just `{"uid": alias}`, as before. For the remote config path, the unique id has already been checked with `isNullOrEmpty()`, so it is usable as a non-null value in the pair. A stored identity that is null is still distinguished from an empty one, since the null check for a first-time set comes right after the relocated read and its log call.

A test should pin down that an all-blank map invokes `trackAttribute` once and never calls `getUserIdentity()`. It should also cover a mixed map such as `{"uid":"","u_em":"e"}`, which must behave like `{"u_em":"e"}`. For a changed `uid`, it should assert the merged map, the previous map and the sequence of batch, writes, tracking, notification and sync. For an alias, it should assert that the stored and previous maps differ only in `uid`.

@@ -93,9 +93,7 @@
 
             // orEmpty means a user with no stored identity ends up with just {"uid": alias}.
             val existingIdentifiers = repository.getUserIdentity().orEmpty()
-            val updatedIdentifiers = existingIdentifiers.toMutableMap().apply {
-                put("uid", alias)
-            }.toMap()
+            val updatedIdentifiers = existingIdentifiers + ("uid" to alias)
 
             sdkInstance.logger.log(message = {
                 "$logTag onAliasTracked() : Updated Identifiers: $updatedIdentifiers"
@@ -105,9 +103,7 @@
             // The previous identity is rebuilt from the same map but uses currentUid. With stored
             // {"uid":"x","u_em":"e"}, currentUid "x" and alias "y", the stored map becomes
             // {"uid":"y","u_em":"e"} and the previous map {"uid":"x","u_em":"e"}.
-            val previousIdentifiers = existingIdentifiers.toMutableMap().apply {
-                put("uid", currentUid)
-            }.toMap()
+            val previousIdentifiers = existingIdentifiers + ("uid" to currentUid)
             sdkInstance.logger.log(message = {
                 "$logTag onAliasTracked() : Previous Identifiers: $previousIdentifiers"
             })
@@ -159,9 +155,7 @@
                 sdkInstance.logger.log(message = { "$logTag onRemoteConfigUpdate() : uid already present in stored identifiers, nothing to copy." })
                 return
             }
-            val updatedIdentifiers = existingIdentifiers.toMutableMap().apply {
-                put("uid", userAttributeUniqueId)
-            }.toMap()
+            val updatedIdentifiers = existingIdentifiers + ("uid" to userAttributeUniqueId)
             // Only the identity map changes here: no batching, previous identity, notification or
             // sync.
             repository.storeUserIdentity(updatedIdentifiers)
@@ -214,18 +208,11 @@
             sdkInstance.logger.log(
                 message = { "$logTag updateIdentifier() : incoming identifiers: $incomingIdentity" }
             )
-            val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // null means no identity was ever stored, which is a different case from an empty map.
-            val existingIdentifiers = repository.getUserIdentity()
-            sdkInstance.logger.log(
-                4,
-                logData = { listOf(LogData("storedIdentifiers", Json.encodeToString(existingIdentifiers))) },
-                message = { "$logTag updateIdentifier() : stored identifiers:$existingIdentifiers" }
-            )
             // Blank keys and values are dropped, so {"uid":"","u_em":"e"} becomes {"u_em":"e"}.
+            // This runs before the repository is touched, so a call with only blank identifiers
+            // still tracks its attribute but never reads the stored identity.
             val incomingIdentifiers = incomingIdentity
-                .filterKeys { it.isNotBlank() }
-                .filterValues { it.isNotBlank() }
+                .filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
                 .apply {
                     if (this.isEmpty()) {
                         sdkInstance.logger.log(message = { "$logTag updateIdentifier() : No identifiers to update." })
@@ -235,6 +222,14 @@
                         return
                     }
                 }
+            val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            // null means no identity was ever stored, which is a different case from an empty map.
+            val existingIdentifiers = repository.getUserIdentity()
+            sdkInstance.logger.log(
+                4,
+                logData = { listOf(LogData("storedIdentifiers", Json.encodeToString(existingIdentifiers))) },
+                message = { "$logTag updateIdentifier() : stored identifiers:$existingIdentifiers" }
+            )
             // This is a first-time set: the incoming map is stored as is and no previous identity
             // is recorded.
             if (existingIdentifiers == null) {
@@ -266,37 +261,35 @@
                 return
             }
 
-            if (existingIdentifiers != incomingIdentifiers) {
-                sdkInstance.logger.log(message = { "$logTag updateIdentity() : Identity will batch existing data and update identity." })
-                ReportsManager.batchData(context, sdkInstance)
-                //store the values which are available in stored identities. There is a change.
-                repository.storePreviousUserIdentity(existingIdentifiers)
-                // Incoming values override stored ones and other stored keys are kept. Stored
-                // {"uid":"a","u_em":"e"} with incoming {"uid":"b"} gives {"uid":"b","u_em":"e"}.
-                val mergedIdentifiers = existingIdentifiers.toMutableMap().apply {
-                    putAll(incomingIdentifiers)
-                }.toMap()
-                sdkInstance.logger.log(
-                    4,
-                    logData = { listOf(LogData("updatedIdentifiers", Json.encodeToString(mergedIdentifiers))) },
-                    message = { "$logTag updateIdentifier() : update identifiers:$mergedIdentifiers" }
-                )
-                sdkInstance.logger.log(message = { "$logTag updateIdentifier() : Merged identifiers: $mergedIdentifiers" })
-                repository.storeUserIdentity(mergedIdentifiers)
-                // The unique id changes only when uid is one of the incoming keys.
-                incomingIdentifiers["uid"]?.let {
-                    repository.storeUserAttributeUniqueId(it)
-                }
-                trackAttribute()
-                // Listeners receive both the merged map and the map it replaced.
-                Notifier.onUserIdentityUpdated(sdkInstance, mergedIdentifiers, existingIdentifiers)
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    true
-                )
-            }
+            // The check above returned if every incoming pair was already stored, so at least one
+            // pair differs here and the identity always changes.
+            sdkInstance.logger.log(message = { "$logTag updateIdentity() : Identity will batch existing data and update identity." })
+            ReportsManager.batchData(context, sdkInstance)
+            //store the values which are available in stored identities. There is a change.
+            repository.storePreviousUserIdentity(existingIdentifiers)
+            // Incoming values override stored ones and other stored keys are kept. Stored
+            // {"uid":"a","u_em":"e"} with incoming {"uid":"b"} gives {"uid":"b","u_em":"e"}.
+            val mergedIdentifiers = existingIdentifiers + incomingIdentifiers
+            sdkInstance.logger.log(
+                4,
+                logData = { listOf(LogData("updatedIdentifiers", Json.encodeToString(mergedIdentifiers))) },
+                message = { "$logTag updateIdentifier() : update identifiers:$mergedIdentifiers" }
+            )
+            sdkInstance.logger.log(message = { "$logTag updateIdentifier() : Merged identifiers: $mergedIdentifiers" })
+            repository.storeUserIdentity(mergedIdentifiers)
+            // The unique id changes only when uid is one of the incoming keys.
+            incomingIdentifiers["uid"]?.let {
+                repository.storeUserAttributeUniqueId(it)
+            }
+            trackAttribute()
+            // Listeners receive both the merged map and the map it replaced.
+            Notifier.onUserIdentityUpdated(sdkInstance, mergedIdentifiers, existingIdentifiers)
+            ReportsManager.createBatchAndAsyncServerSync(
+                context,
+                sdkInstance,
+                ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+                true
+            )
         } catch (t: Throwable) {
             // If a failure happens before trackAttribute runs, the attribute is not tracked on
             // that call.
